The large-background category strip forgets what the user picked as soon as the fragment or its view is rebuilt. This happens on rotation, on process restore, or when the fragment comes back from the back stack. The blur bar is hidden again even though an image is still applied. Tapping that image again is then treated inconsistently with what the user sees. After a rebuild, the strip should show the previously chosen image as checked and the blur bar visible at the last blur value. It should do this without sending the choice to the activity a second time.

The fragment tracks the user's choice in a single field, mCurrentImage. It is set in onItemClick whenever the tapped path differs from the current one. From then on it decides whether a tap counts as a new selection or as a request to reset the blur. The blur value itself is not kept anywhere in the fragment. onStopTrackingTouch passes seekBar.getProgress() straight to the listener, and onItemClick always pushes mDefaultBlur into the bar. Whether the bar is visible at all is decided only by onItemClick. The comment there says the bar stays hidden until the first image is tapped.

This breaks down in two situations. In the first, the whole fragment is recreated, for example after a configuration change. onCreate then reads only the arguments, so mCurrentImage is null again and the bar is hidden. Take a category with a.jpg, b.jpg and c.jpg, opened with a default blur of 0, as every caller passes today. Suppose the user taps b.jpg and drags the bar to 12. After a rotation the bar is gone. A tap on b.jpg now goes down the "new image" branch and calls onImageBgSelected(b.jpg, 0) again, because mCurrentImage no longer matches. Before the rotation the same tap would only have reset the blur.

In the second situation, only the view is destroyed and rebuilt, for example from the back stack. The fields survive, so mCurrentImage is still b.jpg, but initViews builds a fresh layout with the bar hidden. The screen says nothing is chosen, while the fragment behaves as if b.jpg is chosen.

What I want is for the fragment to remember both the chosen path and the blur last reported for it. It should put both back into the views whenever they are built, and persist them across recreation. To hold the blur I add a field, mCurrentBlur. It starts at mDefaultBlur in onCreate. onItemClick sets it to mDefaultBlur, since that is what a tap always reports. onStopTrackingTouch sets it to the bar's progress before reporting. With that, the fragment knows at any moment the exact value the activity last received.

For recreation I override onSaveInstanceState. It writes mCurrentImage and mCurrentBlur under two new state keys, kept separate from the argument keys so the argument bundle that getInstance builds stays the same. onCreate reads them back when savedInstanceState is not null. If no blur was stored, it falls back to mDefaultBlur. Bundle.getString gives null for a missing key, so a fragment saved before any tap restores as "nothing chosen", which is correct.

The visual part goes into a helper called at the end of initViews. That one place covers both the recreated fragment and the rebuilt view, because both paths go through onCreateView. The helper does nothing while mCurrentImage is null. Otherwise it looks up the path's position in the adapter. It marks that row checked with setItemChecked, which suits the single-choice mode the list already uses, and scrolls it into view with setSelection. It sets the bar to mCurrentBlur and makes mBlurLinear visible. The adapter gains a small indexOf that walks its copied path array. Position lookup belongs there because the adapter owns mPaths.

I considered re-sending the choice to the listener during restore, by calling onImageBgSelected(mCurrentImage, mCurrentBlur). I decided against it. The activity applied that background itself and probably keeps its own state across rotation. A second notification would redo a possibly expensive load and blur for nothing. It would also break the current rule that only user actions produce callbacks. The restore is therefore purely visual.

One caveat remains. initViews hands mListener to the bar through setOnProgressChangeListener, and the restore calls mSbBlur.setProgress. Whether ToastAttentionSeekBar forwards programmatic progress changes to that listener still has to be checked. The existing comment in onItemClick only guarantees that onStopTrackingTouch is not triggered. If it does forward them, the activity receives the same value it already has, which is harmless. Either way no extra onImageBgBlurChanged comes from this fragment's own callbacks.

Edge cases: the paths come from the arguments, which the framework persists with the fragment, so a saved path should always be found. Still, if indexOf returns -1, the helper clears mCurrentImage and resets mCurrentBlur to mDefaultBlur. That way later taps behave as on a fresh fragment and never act on a stale path. Because the state is read in onCreate, before initViews, the restore sees the right values. The bar's max is also set before setProgress is called, so a stored 12 is not clamped. A stored value can exceed MAX_BLUR only if mDefaultBlur does, since it only ever came from the bar or from mDefaultBlur.

Comments need care. The note in onItemClick saying the bar stays hidden until the first tap is no longer fully true, so it should mention the restored selection. The new field and helper get short doc comments in the file's style.

Under the new behaviour, the example above looks different. After the rotation, onCreate restores mCurrentImage = b.jpg and mCurrentBlur = 12. initViews checks position 1, sets the bar to 12 and shows it. A later tap on b.jpg takes the "same image" branch and reports onImageBgBlurChanged(0), just as before rotation. A tap on c.jpg reports onImageBgSelected(c.jpg, 0) and sets mCurrentBlur back to 0. If the user never tapped anything before rotating, both values restore as null and 0, and the strip comes up with the bar hidden, as today.

A test should pin down three things. First, saving after a tap and a drag, then recreating, gives a visible bar at the dragged value with the row checked, and sends no listener callbacks. Second, a tap on the restored image after recreation yields a blur change, not a selection. Third, destroying and rebuilding only the view shows the same selection. Callers are unaffected: getInstance keeps its signature and bundle, and the listener interface is unchanged.

@@ -39,6 +39,8 @@
         AdapterView.OnItemClickListener, View.OnClickListener {
     private static final String PARAM_KEY_PATH = "param_key_paths";
     private static final String PARAM_KEY_BLUR = "param_key_blur";
+    private static final String STATE_KEY_IMAGE = "state_key_image";
+    private static final String STATE_KEY_BLUR = "state_key_blur";
 
     /**
      * Upper end of the blur bar, so the user can pick values from 0 to 25.
@@ -58,6 +60,11 @@
      * it.
      */
     private int mDefaultBlur;
+    /**
+     * Blur last reported for mCurrentImage, kept so the bar can show it again when the view or the
+     * fragment is rebuilt.
+     */
+    private int mCurrentBlur;
     // 显示高斯模糊的视图
     private View mBlurLinear;
     /**
@@ -115,6 +122,12 @@
         Bundle args = getArguments();
         // Assumes the fragment came from getInstance; without arguments args is null here.
         mDefaultBlur = args.getInt(PARAM_KEY_BLUR);
+        mCurrentBlur = mDefaultBlur;
+        if (null != savedInstanceState) {
+            // Bring back the image and blur chosen before the fragment was recreated.
+            mCurrentImage = savedInstanceState.getString(STATE_KEY_IMAGE);
+            mCurrentBlur = savedInstanceState.getInt(STATE_KEY_BLUR, mDefaultBlur);
+        }
         String[] paths = args.getStringArray(PARAM_KEY_PATH);
         mAdapter = new HugeImageAdapter(getActivity(), paths);
         if (getActivity() instanceof OnHugeImageBgSelectListener) {
@@ -127,6 +140,13 @@
         View view = inflater.inflate(R.layout.fragment_downloaded_image_bg, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_IMAGE, mCurrentImage);
+        outState.putInt(STATE_KEY_BLUR, mCurrentBlur);
     }
 
     private void initViews(View view) {
@@ -143,6 +163,28 @@
         hlvImages.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         hlvImages.setAdapter(mAdapter);
         hlvImages.setOnItemClickListener(this);
+        restoreSelection(hlvImages);
+    }
+
+    /**
+     * Marks mCurrentImage as checked again and shows the blur bar at mCurrentBlur, so a rebuilt view
+     * looks as the user left it. Nothing is reported to mListener, which already has this choice.
+     */
+    private void restoreSelection(HListView hlvImages) {
+        if (null == mCurrentImage) {
+            return;
+        }
+        int position = mAdapter.indexOf(mCurrentImage);
+        if (position < 0) {
+            // The image is not in the list, so later taps start from a fresh state.
+            mCurrentImage = null;
+            mCurrentBlur = mDefaultBlur;
+            return;
+        }
+        hlvImages.setItemChecked(position, true);
+        hlvImages.setSelection(position);
+        mSbBlur.setProgress(mCurrentBlur);
+        mBlurLinear.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -156,6 +198,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The value is reported only when the finger lifts, since onProgressChanged does nothing.
+        mCurrentBlur = seekBar.getProgress();
         if (null != mListener) {
             mListener.onImageBgBlurChanged(seekBar.getProgress());
         }
@@ -180,8 +223,10 @@
         }
         // A programmatic setProgress does not call onStopTrackingTouch, so this reset does not
         // report the value a second time.
+        mCurrentBlur = mDefaultBlur;
         mSbBlur.setProgress(mDefaultBlur);
-        // The blur bar stays hidden until the first image is tapped.
+        // The blur bar stays hidden until the first image is tapped, unless restoreSelection has
+        // already shown it for an earlier choice.
         mBlurLinear.setVisibility(View.VISIBLE);
     }
 
@@ -221,6 +266,18 @@
             return mPaths[position];
         }
 
+        /**
+         * Position of the given path in the list, or -1 when the list does not hold it.
+         */
+        public int indexOf(String path) {
+            for (int i = 0; i < mPaths.length; i++) {
+                if (mPaths[i].equals(path)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public long getItemId(int position) {
             // Every item reports id 0; clicks find the path by position instead.
